When a follow or unfollow request fails, the app shows the server error, but nothing else in the app finds out. Only a successful change sends a local broadcast. Any screen that has already switched its follow button, or its count, to the requested state stays that way, even though the server never accepted the change.

A failed change should be announced in the same way a successful one is. The announcement should identify the liver and the requested status, and include the error code and message, so listeners can put their view back.

Receivers of the existing success broadcast must see no difference.

The task sends one request through ServerApi.changeFollowStatus in doInBackground and returns true or false. The failure paths fill errorCode and errorMessage. An IOException becomes 40002 with the unknown-error string, and an ApiException keeps the server's code and message. In onPostExecute, a false result only calls NetworkUtils.showServerError and returns. A true result builds an Intent with the action string "com.syletro.itouhu.action.follow.status.change", puts the liver id and new status under two extra keys, and sends it through LocalBroadcastManager. So the rest of the app hears about success and nothing else.

That matters for any view that reacts to the tap before the server answers. Such a view flips to the requested state and waits. On failure, the toast tells the user something went wrong, but the view has no signal to undo itself. It stays showing a follow state the server does not hold, and it stays that way until something reloads it. The task already holds everything such a listener would need: the liver id, the requested status, and the recorded error.

I want a second, distinct broadcast action for failure. It should not reuse the success action with a flag added. Receivers registered today for the success action read the liver id and new status and treat them as the new truth. If the failure case arrived under the same action, every existing receiver would apply a status that never took effect unless each one learned to check a flag first. A separate action keeps current receivers exactly as they are and lets new code opt in. The failure intent carries the same liver id and status extras under the same keys, so one piece of receiver code can read both intents the same way. It also carries the error code and message.

To keep the two broadcasts from drifting apart, I lift the action and extra key strings into static final constants on the class. The success strings keep their exact values, so nothing that listens for them or reads them changes. The constants are package-private, so receivers in the same package can use them instead of retyping literals. Both intents are then built in one private helper that takes a success flag. The helper adds the error extras only in the failure case and sends through the same LocalBroadcastManager call as before. The failure branch of onPostExecute keeps showing the server error first and then sends the failure broadcast. The success branch calls the helper instead of building the intent inline.

Take a network failure with liverId 12 and newStatus 1. Today updateFollowStatus sets errorCode to 40002 and errorMessage to the unknown-error text, and onPostExecute shows that error and returns with no broadcast. With the new lines the same error still shows. Then an intent with the failure action is sent, carrying liver id 12, new status 1, error code 40002 and the same message. For a successful call with the same inputs, the present lines send the change action with liver id 12 and status 1, and the new lines send the identical intent: same action string, same two keys, same values, no extra error fields.

An ApiException can carry a null errorMessage. Putting a null String extra into an Intent is allowed, and a receiver reading it gets null back, so nothing special is needed. errorCode is an int that is only read on the failure path, and it is always set before updateFollowStatus returns false, so the failure broadcast never carries a stale value.

One case I leave alone deliberately is cancellation. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. The request may still have reached the server in that case, so announcing a failure would be a guess. That case keeps today's behaviour of sending nothing.

The header comment at the top describes the task as either showing the error or broadcasting, which stops being true. I rewrite it to say both outcomes broadcast, with the failure action also carrying the error. MainHomeFragment builds the task through the five-argument constructor, and that constructor, the fields and the method signatures stay the same, so that call compiles and behaves as before.

A test should run onPostExecute with true and check that exactly one intent with the original action and the two original extras goes out. It should run the task with an IOException from changeFollowStatus and check that the error is shown and that one failure intent carries the liver id, the requested status, 40002 and the unknown-error text. It should do the same with an ApiException and check that its own code and message are passed through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Sends a follow-status change for one liver to the server off the main thread. Then, on the main
- * thread, it either shows the server error or sends a local broadcast carrying the liver id and
- * the new status. The background step fills errorCode and errorMessage, and onPostExecute reads
- * them, since AsyncTask runs it after doInBackground.
+ * thread, it sends a local broadcast carrying the liver id and the requested status: on success
+ * the follow-status-change action, and on failure, after showing the server error, a separate
+ * failure action that also carries the error code and message, so views that already reflected
+ * the requested status can put it back. The background step fills errorCode and errorMessage, and
+ * onPostExecute reads them, since AsyncTask runs it after doInBackground.
  */
 package com.syletro.itouhu.ui.fragment;
 
@@ -23,6 +25,14 @@
     private int liverId;
     private int newStatus;
     private int userId;
+
+    static final String ACTION_FOLLOW_STATUS_CHANGE = "com.syletro.itouhu.action.follow.status.change";
+    /** Sent instead of ACTION_FOLLOW_STATUS_CHANGE when the change does not reach or is refused by the server. */
+    static final String ACTION_FOLLOW_STATUS_CHANGE_FAILED = "com.syletro.itouhu.action.follow.status.change.failed";
+    static final String EXTRA_LIVER_ID = "com.syletro.itouhu.extra.liver.id";
+    static final String EXTRA_NEW_STATUS = "com.syletro.itouhu.extra.new.status";
+    static final String EXTRA_ERROR_CODE = "com.syletro.itouhu.extra.error.code";
+    static final String EXTRA_ERROR_MESSAGE = "com.syletro.itouhu.extra.error.message";
 
     private FollowStatusUpdateTask2(MainHomeFragment fragment, int userId, int liverId, int newStatus) {
         this.fragment = fragment;
@@ -59,6 +69,21 @@
         }
     }
 
+    /**
+     * Sends a local broadcast for this task's liver and requested status. The failure action also
+     * carries the error code and message that updateFollowStatus recorded.
+     */
+    private void sendStatusBroadcast(boolean success) {
+        Intent intent = new Intent(success ? ACTION_FOLLOW_STATUS_CHANGE : ACTION_FOLLOW_STATUS_CHANGE_FAILED);
+        intent.putExtra(EXTRA_LIVER_ID, this.liverId);
+        intent.putExtra(EXTRA_NEW_STATUS, this.newStatus);
+        if (!success) {
+            intent.putExtra(EXTRA_ERROR_CODE, this.errorCode);
+            intent.putExtra(EXTRA_ERROR_MESSAGE, this.errorMessage);
+        }
+        LocalBroadcastManager.getInstance(MainHomeFragment.mContext).sendBroadcast(intent);
+    }
+
     @Override
     protected final void onPreExecute() {
     }
@@ -74,11 +99,10 @@
         Boolean success = result;
         if (!success.booleanValue()) {
             NetworkUtils.showServerError(MainHomeFragment.mContext, this.errorCode, this.errorMessage);
+            // Let listeners that already showed the requested status restore the previous one.
+            sendStatusBroadcast(false);
             return;
         }
-        Intent intent = new Intent("com.syletro.itouhu.action.follow.status.change");
-        intent.putExtra("com.syletro.itouhu.extra.liver.id", this.liverId);
-        intent.putExtra("com.syletro.itouhu.extra.new.status", this.newStatus);
-        LocalBroadcastManager.getInstance(MainHomeFragment.mContext).sendBroadcast(intent);
+        sendStatusBroadcast(true);
     }
 }
